The response parser finds the root, the body and the attribute Array by taking whatever child node comes first. It also treats any child node as content. It only works if the input's whitespace is stripped exactly as it expects. Tab indentation, a comment or a processing instruction breaks it in several ways: records silently disappear, an exception is thrown, or blank attribute entries and "null" records appear. The parser should walk the response by its elements only, so that layout, indentation and comments cannot change which records and attributes come out.

Today parse removes line breaks and the spaces in front of each tag, then builds a DOM. After that it navigates purely by position. The root is doc.getChildNodes().item(0), and the body is the root's getChildNodes().item(0). In parseArray, the candidate Array is the Structure's getChildNodes().item(0), and every child of every inner Structure is handed to parseAttribute. All of this assumes the only nodes left in the tree are elements. The stripping comment admits the assumption holds only partly, since tabs are not removed.

Take a response indented with tabs: "<Root>\n\t<Body>\n\t\t<Structure>...". After the replacements it becomes "<Root>\t<Body>\t\t<Structure>...". The root's first child is the text node "\t", not Body. Calling getChildNodes() on a text node gives an empty list, so the loop over the body runs zero times. The caller gets no records and no error. The only caller I know of parses the raw response and displays toText, so the user sees an empty result for a perfectly good answer.

Comments and processing instructions before the root fail differently. doc.getChildNodes().item(0) is then the comment, which has no children, so item(0) on it is null and the chained getChildNodes() throws a NullPointerException. The same happens when the root has no children at all. A comment between the root and the body behaves like the tab case: zero records.

Inside parseArray the same pattern appears twice. If the Structure starts with a tab or comment before its Array, item(0) is named "#text" or "#comment". The Array check fails and the attribute list comes back empty. If the inner Structures contain tabs, every text node is passed to parseAttribute. parseAttribute turns anything that is neither Integer nor Enum into an ObjectAttribute with both fields unset. For "<Structure>\t<Integer Value="2"/>\t<Enum Value="1"/></Structure>" that gives four entries: blank, attribute "2", blank, access "1". Only two of those come from the data.

The last symptom is the emptiness test. parse adds a record for any Structure with hasChildNodes(). So a Structure holding nothing but a comment or a tab becomes a CosemObject with no logical name, and toText prints it as the line "null". The nested check in parseRecord uses hasChildNodes() the same way, so setAttributes gets called with an empty list for a Structure that holds no elements.

The common cause is that positions and child counts are taken over all node types, when the parser only cares about elements. So I want two small private helpers. firstElement returns the first child whose node type is Node.ELEMENT_NODE, or null. isElement tests that a node is an element with a given name. Every positional or "is it there" decision then goes through them. Node and NodeList are already imported, and getDocumentElement and getNodeType are plain DOM calls, so nothing new is needed.

One alternative the code itself suggests is to extend the string stripping to tabs, and perhaps to strip comments with another regular expression. I don't want to go that way. Regex-stripping comments out of XML is fragile, and it still leaves processing instructions and any other whitespace character. The setIgnoringElementContentWhitespace comment already explains why the factory setting does not help without validation, so turning on validation is not an option either: there is no grammar to validate against. Navigating by element type fixes the cause in the tree itself.

I will keep the stripping. It changes attribute values that span lines, since line breaks inside them are removed outright, and dropping it would change values callers get today. Its comment, though, currently says the code below depends on it taking item(0) as the first element. That stops being true, so I will rewrite the comment to say the navigation skips non-element nodes itself. The file header says parse hands each "non-empty" Structure to parseRecord, and that needs the same precision.

In parse, the root becomes doc.getDocumentElement(). That is by definition the single element child of the document, whatever comments or processing instructions surround it. The body becomes firstElement(dataSet). If that is null, which means a root with no element children, no records are added instead of a NullPointerException being thrown. This replaces the old doc.hasChildNodes() guard, which is always true for a parsed document anyway. The Structure test uses isElement. That behaves the same for real elements, because a text node's name is never "Structure". The emptiness test becomes firstElement(node) != null.

In parseRecord, the children are already matched by name. Text and comment nodes carry names like "#text" that never match, so that loop needs no change. Only the nested Structure test switches from hasChildNodes() to firstElement(node) != null, so an attribute Structure with only whitespace leaves the attributes unset, just like an empty one.

In parseArray, the Array is firstElement(array). The inner loops consider only element children of element Structures. Element children that are neither Integer nor Enum still yield a blank entry, as the javadoc promises, so I am not changing what real data produces. Only text, comments and other non-element nodes stop counting. The old hasChildNodes() wrappers become redundant, because looping over an empty NodeList is harmless. The comment claiming that item(0) exists goes away, since firstElement may return null and isElement handles null. I will reword the javadoc accordingly.

For the tab-indented example, the new code finds Body, walks its Structure elements and produces the same records as an unindented response. The inner Structure with tabs yields exactly two entries, attribute "2" and access "1". That is the four-entries-alternating shape described in the javadoc when two such Structures are present.

The caller-visible differences are the intended ones. Responses with tabs, comments or processing instructions now yield their records instead of none or an exception. A root with no element children gives no records instead of a NullPointerException. A top-level Structure holding only whitespace or comments no longer adds a "null" line to toText. Attribute lists lose their blank entries made from text nodes. Space-indented input, which the stripping already flattened, comes out exactly as before. Parse errors still propagate the same way, and records from earlier calls are still kept.

Tests should pin down all of these cases. A tab-indented response should match its flat equivalent in toText. A comment before the root should parse without throwing. A comment before the body should still find the records. A Structure containing only a comment should produce no line. An attribute Array laid out with tabs should give one entry per Integer or Enum element, and still a blank entry for an unexpected element such as a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response into CosemObject records held by the parser. parse strips line breaks and
- * indentation, builds a DOM, and hands each non-empty Structure under the body element to
- * parseRecord. parseRecord reads the class id, the logical name and a nested attribute Structure,
+ * indentation, builds a DOM, and hands each Structure under the body element that holds at least
+ * one element to parseRecord. Whitespace text, comments and other non-element nodes are skipped
+ * while walking the tree, so they never count as the root, the body or a first child.
+ * parseRecord reads the class id, the logical name and a nested attribute Structure,
  * and parseArray and parseAttribute turn that nested part into ObjectAttribute entries. toText
  * lists the collected logical names.
  */
@@ -34,28 +36,28 @@
     private final ArrayList<CosemObject> records = new ArrayList<CosemObject>();
 
     /**
-     * Reads the first child of the given Structure and continues only if it is an Array. Every
-     * child of every Structure inside that Array becomes one ObjectAttribute, including children
-     * that are neither Integer nor Enum, which yield an entry with both fields unset. Example: an
-     * Array of two Structures, each holding Integer then Enum, gives four entries that are
-     * alternately attribute-only and access-only. Any other first child gives an empty list.
+     * Reads the first element child of the given Structure and continues only if it is an Array.
+     * Whitespace text, comments and other non-element nodes are skipped wherever they appear, so
+     * tab indentation or a comment in front of the Array does not hide it. Every element child of
+     * every Structure inside that Array becomes one ObjectAttribute, including elements that are
+     * neither Integer nor Enum, which yield an entry with both fields unset. Example: an Array of
+     * two Structures, each holding Integer then Enum, gives four entries that are alternately
+     * attribute-only and access-only, however the elements are indented. Any other first element,
+     * or none at all, gives an empty list.
      */
     private List parseArray(Node array) {
         List result = new ArrayList();
-        // parseRecord calls this only after hasChildNodes, so item(0) exists.
-        Node node = array.getChildNodes().item(0);
-        if (node.getNodeName().equals("Array")) {
-            if (node.hasChildNodes()) {
-                NodeList nodes = node.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node childNode = nodes.item(i);
-                    if (childNode != null) {
-                        if (childNode.getNodeName().equals("Structure")) {
-                            if (childNode.hasChildNodes()) {
-                                for (int z = 0; z < childNode.getChildNodes().getLength(); z++) {
-                                    result.add(parseAttribute(childNode.getChildNodes().item(z)));
-                                }
-                            }
+        Node node = firstElement(array);
+        if (isElement(node, "Array")) {
+            NodeList nodes = node.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node childNode = nodes.item(i);
+                if (isElement(childNode, "Structure")) {
+                    NodeList fields = childNode.getChildNodes();
+                    for (int z = 0; z < fields.getLength(); z++) {
+                        Node field = fields.item(z);
+                        if (field != null && field.getNodeType() == Node.ELEMENT_NODE) {
+                            result.add(parseAttribute(field));
                         }
                     }
                 }
@@ -103,7 +105,7 @@
                         Node namedItem = node.getAttributes().getNamedItem("Value");
                         record.setLogicalName(namedItem.getNodeValue());
                     } else if (nodeName.equals("Structure")) {
-                        if (node.hasChildNodes()) {
+                        if (firstElement(node) != null) {
 //attributes
                             record.setAttributes(parseArray(node));
                         }
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Returns the first child of the given node that is an element, skipping whitespace text,
+     * comments and processing instructions, or null if there is none or the node is null.
+     */
+    private Node firstElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an element with the given name. Text, comment and other non-element nodes
+     * never match, and neither does null.
+     */
+    private boolean isElement(Node node, String name) {
+        return node != null
+                && node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equals(name);
+    }
+
+    /**
      * Each record adds its logical name and a newline, so records named a and b give "a\nb\n". A
      * record without a logical name shows as the text null, and no records give an empty string.
      */
@@ -128,9 +158,10 @@
     }
 
     public void parse(String xml) throws IOException, SAXException, ParserConfigurationException {
-        // Line breaks and the spaces before each tag are removed so that no whitespace text nodes
-        // sit between elements, because the code below takes item(0) as the first element.
-        // Example: "<A>\n  <B/>" becomes "<A><B/>". Tabs are not removed.
+        // Line breaks and the spaces before each tag are removed; inside attribute values this
+        // joins wrapped lines without a space. Example: "<A>\n  <B/>" becomes "<A><B/>". Tabs are
+        // not removed, and the navigation below does not depend on this step: it skips whitespace
+        // text, comments and other non-element nodes itself.
         xml = xml.replace("\r\n", "");
         xml = xml.replace("\n", "");
         xml = xml.trim().replaceAll("( *)<", "<");
@@ -158,15 +189,19 @@
 
             // Parse errors reach the caller. Records added by earlier calls stay.
             Document doc = builder.parse(inputStream);
-            if (doc.hasChildNodes()) {
-                // The document's first child is taken as the root, and the root's first child as
-                // the body whose children are scanned.
-                Node dataSet = doc.getChildNodes().item(0);
-                NodeList responseBodyChildNodes = dataSet.getChildNodes().item(0).getChildNodes();
+            // The document element is taken as the root, and the root's first element child as
+            // the body whose children are scanned. Comments or processing instructions before the
+            // root, and whitespace or comments before the body, are passed over. A root without
+            // any element child gives no records.
+            Node dataSet = doc.getDocumentElement();
+            Node responseBody = firstElement(dataSet);
+            if (responseBody != null) {
+                NodeList responseBodyChildNodes = responseBody.getChildNodes();
                 for (int i = 0; i < responseBodyChildNodes.getLength(); i++) {
                     Node node = responseBodyChildNodes.item(i);
-                    if (node.getNodeName().equals("Structure")) {
-                        if (node.hasChildNodes()) {
+                    // A Structure holding only whitespace or comments counts as empty.
+                    if (isElement(node, "Structure")) {
+                        if (firstElement(node) != null) {
                             records.add(parseRecord(node));
                         }
                     }
